When a promotion listing fetch fails, the filter panel goes blank. The user has just ticked a producer or changed the price, the request fails, and every filter disappears along with the choice that should be corrected or retried. After a failed fetch, the panel should keep showing the options last loaded for that listing, with the user's current selections marked. The error must still be reported, and the product count should behave as it does now. If nothing has been loaded yet for the listing, for example after switching to another one, the panel should stay empty.

The filters flow turns each fetch result into the list that the panel renders. In the Failure branch it sets errorState and then returns emptyList, so the error and an empty panel arrive together. The error is useful, but the empty list is not. It removes the controls with which the user made the last choice, although that choice is still part of the query.

The cause is that the result step has nothing else to emit. It receives only a ResponseResult, and a Failure carries an exception and no filters. Nothing in that step remembers which options were loaded earlier, and it does not know which slug or query the failure belongs to. I need both pieces of information to build a sensible list.

The cheapest idea is to remember the last emitted list and emit it again. I reject it because the elements carry selections as well as options: priceRangeFilter takes query.minValue and query.maxValue, and producerFilter takes query.producerIds. The old elements would therefore show the selections of the last successful query, while the state already holds the new ones. A producer that the user has just ticked would appear unticked, and the next tag change would probably start from the wrong set of checked tags.

Emitting nothing on failure has the same staleness problem and adds a second one. If the slug changes and the first fetch for the new listing fails, the panel would go on showing the filters of the previous listing. Those options belong to other products, so an empty list is the right answer in that case.

So I keep the last successfully loaded PromotionListingsResponse together with the filter data it was fetched for, and I rebuild the elements from it with the query that failed. The function getFilterElements already takes exactly a response and a query, so options and selections come from the right sources without a second way of building filters. The slug check decides whether the remembered response may be used at all.

The response has to reach the result step. FilterElementsResult holds only the built elements and the count today, so I let it carry the response too. FilterCache stores this type next to its key, which means that a result served from the cache also brings its response along. Without that, a panel filled from the cache would still go blank on the next failure. The new property comes last and defaults to null, so a construction with two arguments still compiles. The price is that the cache now keeps one response body in memory, which I accept because it holds a single pair.

Take a listing with slug "summer" that loaded with an empty producerIds, after which the user ticks producer "7" and the fetch fails. Under the present lines, filters emits an empty list and errorState holds the error. Under the new lines, errorState holds the same error, and filters emits the elements built from the earlier "summer" response with producerIds equal to ["7"]. The user sees the tick and can remove it or choose something else.

Now take the same source after its filter data is replaced with slug "winter", whose first fetch fails. The remembered filter data has slug "summer", so the comparison fails and the new code returns an empty list, just as the present code does. The same happens when the very first fetch fails, because the remembered listing is still null.

Rebuilding can itself fail. The building call sits inside a try block on the success path, and its exceptions become a Failure there, so the same cause could strike again when I rebuild. An uncaught exception in the failure path would end the filters flow, which is worse than a blank panel. I therefore catch it and fall back to the empty list, since the fetch error has already been published by then. CancellationException is caught first and rethrown, so that cancelling the collector still works.

The order of the state writes stays sensible. Loading is switched off first, then the error is set, and only then is the list rebuilt. If the rebuild has to suspend, the error is already visible, and a collector simply keeps the previous list until the new one arrives. The total count is still written only on success. After a failure it is the last known count, as it is now, and I leave that alone because the request concerns the filters.

I hold the remembered listing in a MutableStateFlow, like the neighbouring states, although nothing collects it. This fits the class and gives safe reads and writes if filters has more than one collector. The comment in the Failure branch and the file header must describe the new behaviour, since the claim that a failure yields an empty list would no longer be true. One thing is worth checking: how the filter builders treat a selected id that is missing from the remembered options. Most ids come from options that were on screen, so this is probably rare.

Tests should pin down four cases with a fake repository. A success followed by a failure for the same slug emits the earlier options with the new selections and sets the error. A failure with no earlier success emits an empty list. A failure after a slug change also emits an empty list, even though another listing was loaded before. Finally, a result taken from the cache and then followed by a failure keeps its options, which proves that the response travels with the cached value. In the first case the test should also assert that totalProductCount still holds the count of the earlier success.

@@ -4,7 +4,9 @@
  * change is written atomically into one state flow together with a debounce flag. Every public
  * flow is derived from that state flow. The filter list fetches listings from the repository only
  * after slug or query changes, serves a repeat of the last slug and query from the shared
- * single-entry cache, and writes each successful result back into that cache.
+ * single-entry cache, and writes each successful result back into that cache. After a failed fetch
+ * the filters of the last loaded response for the same slug stay on screen, marked with the
+ * current selections.
  */
 package pl.velvirix.ui.feature.products.filter.data_source
 
@@ -90,6 +92,12 @@
     private val totalProductCountState = MutableStateFlow<Optional<Int>>(None)
     override val totalProductCount: Flow<Optional<Int>> = totalProductCountState
 
+    /**
+     * The last listing that loaded successfully, or null before the first success. It supplies the
+     * filter options to show when a later fetch fails.
+     */
+    private val lastLoadedListingState = MutableStateFlow<LoadedListing?>(null)
+
     private val errorState = MutableStateFlow<Optional<UIError>>(None)
     override val error: Flow<Optional<UIError>> = errorState
 
@@ -125,17 +133,21 @@
             errorState.update { None }
             isLoadingState.update { true }
         }
-        .map { update -> getFilterElementsResult(update.filterData) }
-        .map { result ->
+        .map { update -> update.filterData to getFilterElementsResult(update.filterData) }
+        .map { (filterData, result) ->
             isLoadingState.update { false }
-            // A failure yields an empty filter list and sets the error, but it does not touch the
-            // total count.
+            // A failure sets the error and keeps the last loaded options of this listing on
+            // screen, so the user can still correct the selection. It does not touch the total
+            // count.
             when (result) {
                 is ResponseResult.Failure -> {
                     errorState.update { result.exception.toUIError().toOptional() }
-                    emptyList<ProductFilter>()
+                    getFilterElementsAfterFailure(filterData)
                 }
                 is ResponseResult.Success -> {
+                    result.value.response?.let { response ->
+                        lastLoadedListingState.value = LoadedListing(filterData, response)
+                    }
                     totalProductCountState.update { result.value.totalProductCount.toOptional() }
                     result.value.filterElements
                 }
@@ -301,6 +313,7 @@
                         FilterElementsResult(
                             filterElements = getFilterElements(body, query),
                             totalProductCount = body.totalCount,
+                            response = body,
                         )
                     )
                 } catch (error: Exception) {
@@ -359,6 +372,29 @@
     }
 
     /**
+     * Builds the filters to show after a failed fetch: the options of the last loaded response,
+     * marked with the selections of the query that failed. The list is empty when the last loaded
+     * response belongs to another slug or when nothing has been loaded yet.
+     */
+    private suspend fun getFilterElementsAfterFailure(
+        filterData: FilterData.PromotionListing,
+    ): List<ProductFilter> {
+        val listing = lastLoadedListingState.value
+            ?.takeIf { it.filterData.slug == filterData.slug }
+            ?: return emptyList()
+
+        return try {
+            getFilterElements(listing.response, filterData.query)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The fetch error is already reported, so a second failure here only leaves the
+            // filter list empty instead of breaking the filters flow.
+            emptyList()
+        }
+    }
+
+    /**
      * Pairs the filter data with the debounce choice, so the filters flow can pick its delay from
      * each individual update.
      */
@@ -368,10 +404,22 @@
     )
 
     /**
-     * This type is both the success value of a fetch and the value kept in the cache.
+     * Pairs a response with the filter data it was loaded for, so its options are reused only for
+     * the same slug.
+     */
+    private data class LoadedListing(
+        val filterData: FilterData.PromotionListing,
+        val response: PromotionListingsResponse,
+    )
+
+    /**
+     * This type is both the success value of a fetch and the value kept in the cache. It carries
+     * the response as well, so the options of a cached result can also be shown again with other
+     * selections.
      */
     data class FilterElementsResult(
         val filterElements: List<ProductFilter>,
         val totalProductCount: Int?,
+        val response: PromotionListingsResponse? = null,
     )
 }
